Ad breaks whose replaced content duration is null always carry an explicit null for it in the serialized output, and input that leaves that key out is rejected with a missing field error, although the value may be null. Callers who want smaller output cannot get it, and could not read it back.

Offer a way to serialize ad breaks that leaves the replaced content duration out when it is null. Reading should accept a missing key as null whichever way the data was written. Existing users of the serializer must keep getting exactly the output they get today.

The serializer treats replaceContentDuration as two things at once. Its value is nullable, since the decoded value is cast to Double with null allowed and it is written through encodeNullableSerializableElement. Its key, however, is mandatory: the descriptor adds it with false as the optional flag, and the check after the loop wants all four bits. An ad break that replaces no content therefore has to say so with an explicit null.

On the writing side the cause is the unconditional call for index 3. Whatever getReplaceContentDuration returns goes out, and there is no setting to consult. On the reading side the cause is the comparison with 15. The two are tied together, because the present comment gives the required-field check as the reason for writing the null. I can't offer a shorter form without relaxing the reader as well.

Take an input with id "pre", scheduleTime 0.0, an empty ads list and no replaceContentDuration key. The first three elements set bits 1, 2 and 4, so i2 is 7. Today 7 & 15 is 7, which differs from 15, and throwMissingFieldException is called. With a mask of 7 the comparison is 7 against 7, decoding carries on, and the ad break is built with obj2 still at its initial null. That is the same object an explicit null gives, where i2 is 15 and 15 & 7 is also 7.

The check still has to catch real gaps. If id is missing but the duration is present, i2 is 14; 14 & 7 is 6, so the exception is still raised. If both id and the duration are missing, i2 is 6 and the exception is raised too, but the mask passed along is now 7 instead of 15, so the error probably names only id where it used to name both fields. That is right, since the duration is no longer something the input owes us.

For writing, I want the choice to be explicit and made by whoever picks the serializer. JsonConverter.kt registers DefaultAdBreakSerializer.INSTANCE for DefaultAdBreak in a polymorphic block, so INSTANCE has to keep its name, its type and its output. I add a second instance, OMITTING_NULL_DURATION, and the private constructor takes a boolean that tells them apart. A caller who wants the shorter form registers the other instance in the same position.

The obvious alternative is to stop writing nulls altogether. That would be less code, but it changes what every current caller emits, and any reader with the strict check, such as an older release reading saved data, would fail on it. Keeping the explicit null as the default avoids that, and the shorter form is only for callers who know their readers accept it.

Another option is to ask the encoder through shouldEncodeElementDefault, which kotlinx.serialization offers for this sort of decision. I don't want that here, because the answer follows the format's general handling of default values. JSON leaves defaults out unless told otherwise, so INSTANCE would silently begin to drop the key for callers who never asked for it. A flag on the serializer keeps the decision local to this one element.

Tolerant reading, on the other hand, shouldn't be optional. If only the new instance accepted a missing key, data written by one could not always be read by the other, and a caller changing the registration would have to think about direction. Both instances share the deserialize method and the same mask, so either reads both forms. The only inputs that behave differently are those that were rejected before.

The descriptor should agree with this, so the fourth element becomes optional there. Formats may look at that flag when they decide how to treat an absent key, and leaving it false would describe a rule the code no longer applies. The flag doesn't make INSTANCE skip anything in serialize: that method calls the encoder for index 3 whenever the new boolean is false, without consulting the descriptor.

The write condition is that the duration is non-null or the instance does not omit nulls. With a duration of 30.0 both instances write it. With 0.0 both write it too, because the test is for null and not for zero, and a zero duration is a real value that must not be folded into absence. Only null on the omitting instance skips the call. I read the getter once into a local so that the tested value is the written one.

There is one limit to spell out beside the new instance. Leaving an element out works when the format writes names or indices, as JSON does. A purely positional format has no way to notice the gap, and a reader would take whatever follows as the duration. The default instance still writes all four elements every time, so it stays the right choice for such a format. The class comment also has to change, since it says that decoding requires all four elements and that serialize always writes them.

A test should pin the JSON from INSTANCE for a null duration, with the explicit null still in it, and the JSON from the other instance, with no such key. It should round-trip null, 0.0 and 30.0 through both, and read each instance's output with the other. A last group should leave out id, scheduleTime and ads in turn and expect MissingFieldException each time, so that the smaller mask is shown to relax one element only.

@@ -1,8 +1,14 @@
 /*
  * Converts DefaultAdBreak to and from a four-element structure: a string id, a double schedule
- * time, a list of ads and a nullable double for the replaced content duration. Decoding requires
- * all four elements and tracks them as bits in a mask. serialize writes all four every time, with
- * no default checks. The ad list is encoded as a list whose items are each serialized
+ * time, a list of ads and a nullable double for the replaced content duration. Decoding tracks the
+ * elements as bits in a mask and requires the first three. A missing replaced content duration is
+ * read as null.
+ *
+ * There are two instances, which differ only in what they write. INSTANCE writes all four elements
+ * every time, with no default checks. OMITTING_NULL_DURATION leaves the replaced content duration
+ * out when it is null. Each of them reads the output of both.
+ *
+ * The ad list is encoded as a list whose items are each serialized
  * polymorphically as Ad, so the concrete ad types must be resolvable by the format's serializers
  * module.
  */
@@ -31,10 +37,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DefaultAdBreakSerializer implements KSerializer<DefaultAdBreak> {
-    public static final DefaultAdBreakSerializer INSTANCE = new DefaultAdBreakSerializer();
+    // Writes every element, so the replaceContentDuration key is present even for a null value.
+    public static final DefaultAdBreakSerializer INSTANCE = new DefaultAdBreakSerializer(false);
+    // Leaves replaceContentDuration out when it is null. Meant for formats that write element names
+    // or indices, such as JSON: a purely positional format cannot tell that an element was left
+    // out.
+    public static final DefaultAdBreakSerializer OMITTING_NULL_DURATION = new DefaultAdBreakSerializer(true);
+    // Bits of id, scheduleTime and ads, the elements that decoding cannot do without.
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
-    private DefaultAdBreakSerializer() {
+    private final boolean omitNullDuration;
+
+    private DefaultAdBreakSerializer(boolean omitNullDuration) {
+        this.omitNullDuration = omitNullDuration;
     }
 
     static {
@@ -43,7 +59,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.advertising.DefaultAdBreak", null, 4, "id", false);
         pluginGeneratedSerialDescriptor.addElement("scheduleTime", false);
         pluginGeneratedSerialDescriptor.addElement("ads", false);
-        pluginGeneratedSerialDescriptor.addElement("replaceContentDuration", false);
+        // Optional: the key may be absent from the input, which means the same as null.
+        pluginGeneratedSerialDescriptor.addElement("replaceContentDuration", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -63,6 +80,7 @@
         int i2 = 0;
         Object obj = null;
         String str = null;
+        // Stays null when the input has no replaceContentDuration.
         Object obj2 = null;
         // Each recognised index stores its value and sets bit 1, 2, 4 or 8. -1 ends the loop, and
         // any other index throws UnknownFieldException.
@@ -89,11 +107,11 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // All four bits must be set. Example: input with id, scheduleTime and ads but no
-        // replaceContentDuration key gives i2 = 7, and since 15 != 7, MissingFieldException is
-        // thrown. This happens even though that element itself may be null.
-        if (15 != (i2 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i2, 15, descriptor2);
+        // The bits of id, scheduleTime and ads must be set. Example: input with these three but no
+        // replaceContentDuration key gives i2 = 7, which is enough, and the duration is null. Input
+        // without id gives at most i2 = 14, and since 7 != 6, MissingFieldException is thrown.
+        if (REQUIRED_ELEMENTS != (i2 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i2, REQUIRED_ELEMENTS, descriptor2);
             throw null;
         }
         // The casts rely on the serializers used above: obj holds the decoded list, and obj2 holds
@@ -110,9 +128,13 @@
         beginStructure.encodeStringElement(descriptor2, 0, value.getId());
         beginStructure.encodeDoubleElement(descriptor2, 1, value.getScheduleTime());
         beginStructure.encodeSerializableElement(descriptor2, 2, new ArrayListSerializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), value.getAds());
-        // A null replaceContentDuration is written as an explicit null, so the key is always
-        // present for the required-field check on decoding.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, value.getReplaceContentDuration());
+        // By default a null replaceContentDuration is written as an explicit null, so that readers
+        // which insist on the key keep working. It is skipped only by the instance made for that.
+        // Zero is a real duration and is always written.
+        Double replaceContentDuration = value.getReplaceContentDuration();
+        if (replaceContentDuration != null || !this.omitNullDuration) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, replaceContentDuration);
+        }
         beginStructure.endStructure(descriptor2);
     }
 }
